Staphylococcus agnetis version lookup by name only recognises strain names such as "N315". Passing one of the accession strings the class already stores, such as "NC_002745", returns -1 as if the version were unknown. Accessions are often written with a trailing version number, like "NC_002745.1", and those fail too. Name lookup should also accept accession strings, ignoring case, with or without a numeric version suffix. There should also be a way to turn an accession back into its strain name. Strain-name lookups and the existing accession accessor must behave exactly as they do now.

Each constant in the `Version` enum carries two identifiers: a strain name, returned as the short name, and an accession string, returned as the long name. The class resolves ids in both directions for the strain name. `getVersionName` turns an id into a strain, and `getVersionId` turns a strain back into an id. The accession only flows one way, though. `getStrainVersion` maps an id to its accession, and nothing maps an accession back. `getVersionId` compares only `version.strain` and returns -1 after the loop, and its Javadoc says plainly that the accession strings are not searched. Someone who has an accession from a sequence file or a reference list has no way to reach the version.

I want `getVersionId` to fall back to the accession strings once the strain names fail. The strain loop stays first and untouched, so every name that resolves today resolves to the same id. "n315" still gives 1 and "col" still gives 0. Only inputs that currently reach the final `return -1` can change. The accession search goes into a static `getByAccession` on the enum, next to `getById`, and it returns `Unknown` on no match, just as `getById` does. That choice keeps the miss value consistent for free: `Unknown.id` is -1, so `getVersionId` can return `Version.getByAccession(name).id`. A miss then still returns -1, the same value the current method returns.

The suffix handling is the part that needs care. Accessions like "NC_002951" usually come with a version such as ".1" or ".3" appended. I strip a suffix only when the last dot is not the first character, is not the last character, and is followed by nothing but digits. That way "NC_002951.1" becomes "NC_002951", while strings such as ".5", "NC_002951." or "NC_002951.a" are compared as they stand and so miss. I check the digits with a small loop over `Character.isDigit`. The dot-position test already guarantees the substring is not empty, so an empty suffix never counts as digits. I also trim surrounding whitespace, since accessions are often copied from tables.

`getVersionId` today tolerates a null argument, because `equalsIgnoreCase(null)` is simply false and the method returns -1. Calling `trim` on null inside the new lookup would break that. So `getByAccession` returns `Unknown` straight away for null, and `getVersionId(null)` stays at -1.

I considered folding the accession comparison into the same loop as the strain comparison. Two separate passes make the precedence explicit: a strain name always wins. With only four constants and disjoint values, this makes no practical difference. One overlap exists: the `Unknown` constant uses "UNKNOWN" for both fields. "unknown" already matches its strain and returns -1 in the first loop. "UNKNOWN.1" would strip to "UNKNOWN" and match the accession, again giving -1. Either way the result is the same as a miss, which is consistent.

For the reverse mapping I add a public `getStrainName(String accession)` beside `getStrainVersion`, the inverse of it. It returns the strain of whatever `getByAccession` yields, so an unmatched accession gives "UNKNOWN", mirroring `getStrainVersion`'s behaviour for an unmatched id. `getStrainVersion` itself is unchanged. NCBIReferences builds a URL from its result for a chromosome's version, and that keeps working as before.

Two examples show the difference. `getVersionId("NC_002745")` now ends the strain loop without a match and returns -1. With the fallback it matches N315's accession and returns 1. `getVersionId("nc_002951.1")` likewise goes from -1 to 0 for COL, and `getStrainName("NC_007795.2")` gives "NCTC_8325". `getVersionId("RF122")` still returns -1. The class header comment and the `getVersionId` Javadoc both describe strain-only matching, so I rewrite both, and give the new methods comments in the same style.

A test should pin several cases. Every strain name in any case resolves to its current id. Each accession resolves with no suffix, with a numeric suffix, and in lower case. Null, the empty string, "NC_002951.", "NC_002951.x" and an unrelated string all give -1. `getStrainName` on a bare accession and on a suffixed one returns the matching strain, and "UNKNOWN" for a miss.

@@ -1,7 +1,8 @@
 /*
  * Describes a haploid, single-chromosome species (id 5) whose versions are strains. Each strain
  * pairs a strain name, used as the short name, with an accession string, used as the long name.
- * Version ids resolve through getById, name lookups match strain names ignoring case, and only COL
+ * Version ids resolve through getById, name lookups match strain names and then accession strings
+ * (with or without a numeric version suffix) ignoring case, and only COL
  * has a known length. getVersions returns all four constants, Unknown included, because nothing is
  * dropped here.
  */
@@ -42,6 +43,36 @@
 			return Unknown;
 		}
 
+		/**
+		 * Matches the accession string ignoring case, with or without a trailing numeric version
+		 * suffix such as ".1". An unmatched or null accession yields Unknown.
+		 */
+		public static Version getByAccession(String accession) {
+			if (accession == null) {
+				return Unknown;
+			}
+			String trimmed = accession.trim();
+			int dot = trimmed.lastIndexOf('.');
+			if (dot > 0 && dot < trimmed.length() - 1 && isDigits(trimmed.substring(dot + 1))) {
+				trimmed = trimmed.substring(0, dot);
+			}
+			for (Version version : values()) {
+				if (version.strainVersion.equalsIgnoreCase(trimmed)) {
+					return version;
+				}
+			}
+			return Unknown;
+		}
+
+		private static boolean isDigits(String text) {
+			for (int i = 0; i < text.length(); i++) {
+				if (!Character.isDigit(text.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		@Override
 		public int getID() {
 			return id;
@@ -108,8 +139,9 @@
 	}
 
 	/**
-	 * Compares only strain names, ignoring case, so "n315" gives 1. The accession strings are not
-	 * searched, and no match returns -1.
+	 * Compares strain names first, ignoring case, so "n315" gives 1. Failing that, the accession
+	 * strings are searched the same way, optionally with a version suffix, so "NC_002745" and
+	 * "nc_002745.1" also give 1. No match returns -1.
 	 */
 	@Override
 	public int getVersionId(String name) {
@@ -118,7 +150,7 @@
 				return version.id;
 			}
 		}
-		return -1;
+		return Version.getByAccession(name).id;
 	}
 
 	/**
@@ -126,6 +158,14 @@
 	 */
 	public String getStrainVersion(int index){
 		return Version.getById(index).strainVersion;
+	}
+
+	/**
+	 * Inverse of getStrainVersion: returns the strain name for an accession, with or without a
+	 * numeric version suffix; an unmatched accession returns "UNKNOWN".
+	 */
+	public String getStrainName(String accession) {
+		return Version.getByAccession(accession).strain;
 	}
 	
 	@Override
